Appending a node to an element that already has an outgoing flow always drops it onto the first flow. There is no way to start a parallel path, for example behind a gateway. Callers should be able to ask for a new branch placed clear of the existing path, while ordinary appends keep their current position.

Today append picks the position by itself. If the previous element has no outgoing flows, the node goes 192 to the right of its center. Otherwise it takes outgoingConnectors.get(0) and uses the middle of that flow's first segment. That suits putting a step into an existing path, but it is the only outcome once a flow exists, so a second path out of the same element cannot be requested. The caller's intent is never an input, and that is the cause.

I add a three-argument append with an asBranch flag and let the two-argument form delegate with false, so present callers compile and get the same position. A caller could work out a position and use the method that takes insertAt, but would then have to look up the element and its flows again, and append also keeps that element in previousElement. A mutable option on the command would only work if set before append runs, which is easy to get wrong; an argument has no such ordering trap.

For a branch I keep the 192 step to the right and go down 96 for each outgoing flow already there. Take a center of (100, 80) and one flow whose first segment runs from (140, 80) to (252, 80). Append gives (196, 80) now and still does without the flag; with it the node lands at (292, 176). With two flows a branch lands at (292, 272). With none, the flag changes nothing and the result is (292, 80), because a first path needs no offset.

The offset counts flows and does not check for shapes, so a hand-arranged diagram can still have something at that spot; I accept that for a simple placement rule. Drawing the connection is probably the layout callback's job, so I leave it there. Tests should pin the branch position for zero, one and two outgoing flows, and confirm that the two-argument call still yields the middle of the first segment.

@@ -87,6 +87,15 @@
 
   public void append(Diagram targetDiagram, PID previousElementId)
   {
+    append(targetDiagram, previousElementId, false);
+  }
+
+  /**
+   * Places the new node after the previous element. With asBranch, a node that follows an element
+   * with outgoing flows starts a new path below them instead of going onto the first flow.
+   */
+  public void append(Diagram targetDiagram, PID previousElementId, boolean asBranch)
+  {
     this.diagram = targetDiagram;
     // The search also looks into nested processes; when nothing matches, at keeps its previous
     // value and may still be null.
@@ -99,6 +108,13 @@
         // With no outgoing flows, the node goes 192 to the right of the previous element's center,
         // so center (100, 80) gives (292, 80).
         at = previousElement.getShape().getBounds().getCenter().shift(new PositionDelta(192, 0));
+      }
+      else if (asBranch)
+      {
+        // Each outgoing flow already there moves the branch 96 further down, so center (100, 80)
+        // with one flow gives (292, 176), and with two flows (292, 272).
+        int branchShift = 96 * outgoingConnectors.size();
+        at = previousElement.getShape().getBounds().getCenter().shift(192, branchShift);
       }
       else
       {
